The download handler always makes exactly two tries per request and always waits a fixed six seconds after a failed body transfer, so a queue that talks to a slow or flaky server cannot ask for more tries or a different pause. It also waits those six seconds after the final failed try, even though no further try follows, so the failure is handed back later than it needs to be. The queue should be able to choose the number of tries and the pause. Today's defaults should stay, apart from dropping the pointless wait after the last try.

Today the retry loop in handleMessage is driven by two literals. The top of the do-while breaks once attempts reaches 2, and the branch where startDownload succeeds but saveResponseBody fails calls Thread.sleep(6000L) after incrementing attempts. The branch where the request URL is null or startDownload fails increments attempts without pausing. Both numbers are fixed, and the only constructor the queue uses, new DownloadQueueHandler(this), has nowhere to pass different values.

There is a second weakness in the same spot. The sleep comes right after attempts++ with no check of whether another try will follow. Take a request whose connection opens twice but whose body fails to save both times. The first failure makes attempts 1 and sleeps 6000 ms. The second makes attempts 2 and sleeps another 6000 ms. Only then does the top check break out so the content is posted. That is twelve seconds of pausing for one useful retry. The second pause comes after nothing, because the loop is already finished.

I want the queue to be able to choose the attempt count and the pause, and the defaults should match today's behaviour. The cleanest place for that choice is the handler's constructor. The handler is built once per queue, and the queue is the thing that knows what kind of server it is talking to. I keep the existing one-argument constructor and have it delegate to a new three-argument one. I also add two package-level constants, DEFAULT_MAX_ATTEMPTS = 2 and DEFAULT_RETRY_DELAY_MILLIS = 6000L, so the defaults are named instead of buried in the loop. The existing call site in the queue keeps compiling and keeps getting two attempts and a six-second pause.

I considered reading the values from the queue's config through getConfig, the way the update path reads UPDATE_FILE_TOTAL_SIZE. That would mean inventing new config keys that saved data might later rely on. It would also make the handler parse strings on every message. A constructor argument keeps the setting in code, fixed for the handler's lifetime, and needs nothing from outside this class. Per-request settings on downloadContent would be another route, but that type lives elsewhere and this class should not grow new expectations of it.

The new constructor validates its arguments. maxAttempts below 1 would make the top check break before any try is made. The content would then be posted with DOWNLOAD_STARTING and no download ever started, which is never what a caller means. So I throw IllegalArgumentException for it, with the bad value in the message. A negative retryDelayMillis would make Thread.sleep throw IllegalArgumentException in the middle of a download on the handler thread. Rejecting it up front moves that failure to construction time. A delay of zero is allowed and simply means retrying at once.

The sleep moves into a small private helper, pauseBeforeRetry. It keeps the existing try/catch that prints the InterruptedException and carries on, so interruption is handled exactly as now. The call site becomes "increment attempts, then pause only if attempts is still below maxAttempts". That removes the trailing wait after the final try. The connection-failure branch stays as it is, with an immediate retry and no pause. Changing that would be a separate decision about what a failed connect means, and this task does not ask for it.

Two comments become false and need updating. One is the class header, which says the handler makes up to two tries. The other is the "at most two attempts" note above the loop, together with the trace comment beneath it, which describes a 6 s pause and a break when attempts becomes 2. I rewrite the trace in terms of maxAttempts and retryDelayMillis and note that no pause follows the last try. The parts about a removed task or a successful delete returning without posting stay as they are, because those return false paths do not change.

With the defaults, a request whose body fails on both tries now goes like this. First try fails, attempts becomes 1, 1 < 2 so it pauses 6000 ms. Second try fails, attempts becomes 2, 2 < 2 is false so there is no pause. The top check sees 2 >= 2, breaks, and the content is posted. That is six seconds of waiting instead of twelve, and the result handed to postRequest is the same. With new DownloadQueueHandler(queue, 3, 2000L) and a body that fails twice and then saves, the first and second failures each pause 2000 ms. The third try succeeds and breaks out, and unless the type is DOWNLOAD_DELETE the content is posted. Under the current code there is no way to get that third try at all.

The other edge cases stay as they are. maxAttempts = 1 gives exactly one try and never pauses, because attempts becomes 1 and 1 < 1 is false. A request whose URL is null still counts each pass as a failed attempt without pausing, so it posts after maxAttempts passes. removeDelete is still checked at the top of every pass and again in the connection-failure branch, so raising the count does not delay noticing a removed task beyond one pass. The fields are final and set before the handler is handed to the Handler, so the handler thread sees them safely.

Nothing outside this class has to change for the defaults to keep working. The queue may later pass its own values, probably from wherever it learns about the server, but that is a choice for the queue and not part of this work. The new constants are package-visible so that the queue or a test in the same package can refer to them rather than repeat the numbers.

A test should pin down a few things. The one-argument constructor behaves as two attempts with a 6000 ms pause between them. The pause is skipped after the final failed try. The connection-failure branch still never pauses. The constructor rejects a maxAttempts of 0 and a negative delay, and accepts a delay of 0. A queue stub whose saveResponseBody fails a set number of times, combined with a small delay, would let the test count calls to startDownload and check that postRequest is reached after exactly maxAttempts tries.

@@ -1,7 +1,9 @@
 /*
  * Runs one content-download request on the download queue's handler thread: it copies the
  * request's type, data and expected file size into the shared HttpDownloadQueue fields, picks the
- * URL, then makes up to two tries at startDownload and saveResponseBody before handing the content
+ * URL, then makes up to maxAttempts tries (two unless the queue asks for another number) at
+ * startDownload and saveResponseBody, pausing retryDelayMillis after a failed body transfer when
+ * another try follows, before handing the content
  * back through postRequest. Every path returns false, so the Handler's own handleMessage also runs
  * after this callback.
  */
@@ -18,11 +20,31 @@
 
 class DownloadQueueHandler implements Handler.Callback {
 
+	/** Attempts made per request unless the queue asks for another number. */
+	static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/** Pause in milliseconds after a failed body transfer unless the queue asks for another one. */
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 6000L;
+
 	final HttpDownloadQueue downloadQueue;
 
+	private final int maxAttempts;
+
+	private final long retryDelayMillis;
+
 	DownloadQueueHandler(HttpDownloadQueue queue) {
+		this(queue, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	DownloadQueueHandler(HttpDownloadQueue queue, int maxAttempts, long retryDelayMillis) {
 		super();
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
 		downloadQueue = queue;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -62,13 +84,14 @@
 					.ordinal()) {
 				downloadQueue.downloadData.type = DownloadState.DOWNLOAD_STARTING.ordinal();
 			}
-			// at most two attempts; stop as soon as the task has been removed
+			// at most maxAttempts attempts; stop as soon as the task has been removed
 			int attempts = 0;
-			// Trace: a failed first try makes attempts 1 (after a 6 s pause if the connection
-			// opened), a second failure makes it 2 and the top check breaks out, so the content is
-			// still posted. A removed task returns without posting, as does a successful delete.
+			// Trace: each failed try raises attempts by one (a failed body transfer also pauses
+			// retryDelayMillis before the next try, but not after the last one); once attempts
+			// reaches maxAttempts the top check breaks out, so the content is still posted. A
+			// removed task returns without posting, as does a successful delete.
 			do {
-				if (attempts >= 2)
+				if (attempts >= maxAttempts)
 					break;
 				if (downloadQueue.removeDelete(downloadQueue.requestUrl))
 					return false;
@@ -80,11 +103,8 @@
 						break;
 					}
 					attempts++;
-					try {
-						Thread.sleep(6000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					if (attempts < maxAttempts)
+						pauseBeforeRetry();
 				} else {
 					if (downloadQueue.removeDelete(downloadQueue.requestUrl))
 						return false;
@@ -98,4 +118,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt; a zero delay retries at once.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
